The fruit icon ids in the game constants are bare integers, such as ICON_FRUIT_APPLE = 3, and nothing turns an id into a readable fruit name or a name back into an id. Task tips, stored per-fruit values and debug output would each have to keep their own name table and bounds check. That is easy to get wrong because ALL_ICONS lists the ids in a mixed order. The constants class should carry a single readable name for each fruit id, a way to look up an id from a name, and a check that an id is a real fruit icon.

The class is a flat store of constants. Among them are ten fruit icon ids, ICON_FRUIT_PEAR = 0 through ICON_FRUIT_ORANGE = 9, and ICON_MAX = 10 matches that count. Two arrays list the ids. ALL_ICONS has them in a mixed order. ALL_FRUIT has them in value order, with a literal 0 standing for ICON_FRUIT_PEAR. Nothing maps an id to anything a person can read. The pipeline adapter picks fruit through these arrays, and the task constants, TASKS_IN_STAGE and TASK_TIP_STAGE, suggest tips that will want to say which fruit to slice. Today such code would have to hard-code a switch over the ids or its own string array.

The mixed order is what makes a home-grown table risky. If someone builds a names array by following ALL_ICONS, then ALL_ICONS[0] is ICON_FRUIT_STRAWBERRY, whose value is 2, so index 0 of their table would say "strawberry" while id 0 is the pear. ALL_ICONS[3] happens to be ICON_FRUIT_APPLE with value 3, so a quick spot check would even pass. Only one table, keyed by the id constants themselves, avoids that trap.

I plan to add a public String array FRUIT_NAMES sized ICON_MAX and fill it in a static initializer. Each entry is assigned through its constant, for example FRUIT_NAMES[ICON_FRUIT_APPLE] = "apple". I could have written an array literal in id order, but then the tie between position and fruit would depend on someone keeping two lists in step. Assigning by constant keeps each name next to the id it belongs to, so if an id value ever changes, the name follows it. The array goes right after ICON_MAX, because its size depends on ICON_MAX. All the ids are compile-time constants, so the initializer can use them freely. The names are plain lowercase words without spaces: pear, watermelon, strawberry, apple, tomato, pineapple, banana, kiwifruit, coconut, orange. That makes them usable both as display text and as stable parts of a future preference key.

Next to the table come three static helpers. isFruitIcon(int) returns true for ids from 0 to ICON_MAX - 1. That rule holds because the ten ids fill exactly that range, and the ICON_FRUIT_* comment I am adding records this. fruitName(int) returns the name, or null for anything outside the range, rather than throwing an ArrayIndexOutOfBoundsException at the caller. fruitIdByName(String) walks the ids from 0 to ICON_MAX - 1 and returns the first one whose name matches, ignoring case and surrounding spaces. It returns -1 when nothing matches or the text is null. I chose -1 rather than throwing because every real id is non-negative, so -1 cannot be mistaken for a fruit, and callers that parse user or saved text can simply test for it.

I also considered hanging the names off ALL_ICONS or ALL_FRUIT as a parallel array. ALL_ICONS is ruled out by its order. ALL_FRUIT would work, since it is in value order, but a parallel array still ties correctness to position. Indexing by the id constant is more direct. The existing arrays stay as they are, because the pipeline adapter reads both and depends on their contents. I add a short doc to ALL_FRUIT stating that ALL_FRUIT[i] equals i, so FRUIT_NAMES[ALL_FRUIT[i]] names its i-th entry. That makes the relation between the two lists explicit.

Some comments also have to change. The block of ICON_FRUIT_* constants gets a comment noting that the values run from 0 to ICON_MAX - 1 and index FRUIT_NAMES, so anyone adding an eleventh fruit knows to raise ICON_MAX and add a name. The header comment at the top of the file describes what the class holds, so it gains a sentence about the fruit names and lookups. Otherwise it would no longer be a full description.

Nothing existing changes value, name or order. Every current reader of the constants, such as the high-score keys in the activity, COMBO_SCORE and ALL_ICONS in the pipeline adapter, and the slice widths in the touch layer, still gets exactly what it gets today. The new array is public and mutable, like ALL_ICONS and ALL_FRUIT, which fits the file's style. No stored format changes, because nothing writes these names yet.

Some example values follow. Today, the closest thing to "the name of id 3" is the identifier ICON_FRUIT_APPLE in source code. At run time there is only the int 3. With the change, fruitName(3) returns "apple", fruitName(ICON_FRUIT_PEAR) returns "pear", and fruitName(10) returns null, because 10 equals ICON_MAX and fails isFruitIcon. In the other direction, fruitIdByName(" Apple ") trims and ignores case and returns 3. fruitIdByName("kiwi") returns -1, because the stored name is "kiwifruit" and only whole names match.

One edge case is a negative id. isFruitIcon(-1) is false, so fruitName(-1) returns null, and the -1 that fruitIdByName returns for "not found" therefore round-trips safely to null. An empty string after trimming matches no name and gives -1. Because the loop returns the first match and the names are distinct, each name maps back to a single id.

A test should check every ICON_FRUIT_* constant round-trips, so that fruitIdByName(fruitName(id)) == id for all ten. It should check that every FRUIT_NAMES entry is non-null, which catches a forgotten assignment in the initializer. It should also check that fruitName(ICON_MAX) and fruitName(-1) are null, that fruitIdByName(null) and fruitIdByName("grape") are -1, and that mixed case such as "WaterMelon" resolves to ICON_FRUIT_WATERMELON, which is 1.

@@ -2,7 +2,8 @@
  * Holds the shared tuning values and preference keys for the fruit game modes. It extends
  * GameSettings, so code elsewhere reads the screen size as GameConstant.screenWidth and
  * GameConstant.screenHeight. The high-score, sound and music keys name stored values, and the
- * other constants set timing, scoring and motion.
+ * other constants set timing, scoring and motion. Each fruit icon id also has a readable name in
+ * FRUIT_NAMES, with fruitName and fruitIdByName to convert between the two.
  */
 package ixvinex.game.fruitcut3d.fruit;
 
@@ -99,6 +100,10 @@
 	public final static int SHAPE_PLANET = 1;
 	public final static int SHAPE_STAR = 2;
 
+	/**
+	 * Fruit icon ids. The values fill 0 to ICON_MAX - 1 without gaps and index FRUIT_NAMES, so a
+	 * new fruit needs a larger ICON_MAX and a name of its own.
+	 */
 	public final static int ICON_FRUIT_STRAWBERRY = 2;
 	public final static int ICON_FRUIT_WATERMELON = 1;
 	public final static int ICON_FRUIT_KIWIFRUIT = 7;
@@ -111,6 +116,23 @@
 	public final static int ICON_FRUIT_ORANGE = 9;
 	
 	public final static int ICON_MAX = 10;
+	
+	/**
+	 * Readable fruit names indexed by icon id, so FRUIT_NAMES[ICON_FRUIT_APPLE] is "apple".
+	 */
+	public final static String[] FRUIT_NAMES = new String[ICON_MAX];
+	static {
+		FRUIT_NAMES[ICON_FRUIT_PEAR] = "pear";
+		FRUIT_NAMES[ICON_FRUIT_WATERMELON] = "watermelon";
+		FRUIT_NAMES[ICON_FRUIT_STRAWBERRY] = "strawberry";
+		FRUIT_NAMES[ICON_FRUIT_APPLE] = "apple";
+		FRUIT_NAMES[ICON_FRUIT_TOMATO] = "tomato";
+		FRUIT_NAMES[ICON_FRUIT_PINEAPPLE] = "pineapple";
+		FRUIT_NAMES[ICON_FRUIT_BANANA] = "banana";
+		FRUIT_NAMES[ICON_FRUIT_KIWIFRUIT] = "kiwifruit";
+		FRUIT_NAMES[ICON_FRUIT_COCONUT] = "coconut";
+		FRUIT_NAMES[ICON_FRUIT_ORANGE] = "orange";
+	}
 	
 	/**
 	 * Holds the ten icon ids in a mixed order and ICON_MAX matches that count; ALL_FRUIT below
@@ -129,6 +151,10 @@
 		ICON_FRUIT_ORANGE
 	};
 	
+	/**
+	 * Lists the ten icon ids in value order, so ALL_FRUIT[i] equals i and
+	 * FRUIT_NAMES[ALL_FRUIT[i]] names its i-th entry.
+	 */
 	public final static int[] ALL_FRUIT = new int[]{
 		0,
 		ICON_FRUIT_WATERMELON,
@@ -141,4 +167,38 @@
 		ICON_FRUIT_COCONUT, 
 		ICON_FRUIT_ORANGE
 	};
+	
+	/**
+	 * Returns true when id is one of the ICON_FRUIT_* values, that is 0 to ICON_MAX - 1.
+	 */
+	public static boolean isFruitIcon(int id) {
+		return id >= 0 && id < ICON_MAX;
+	}
+	
+	/**
+	 * Returns the name of the fruit with the given icon id, or null when id is not a fruit icon.
+	 */
+	public static String fruitName(int id) {
+		if (!isFruitIcon(id)) {
+			return null;
+		}
+		return FRUIT_NAMES[id];
+	}
+	
+	/**
+	 * Returns the icon id whose name equals the given text, ignoring case and surrounding
+	 * spaces, or -1 when no fruit has that name.
+	 */
+	public static int fruitIdByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int id = 0; id < ICON_MAX; id++) {
+			if (FRUIT_NAMES[id].equalsIgnoreCase(wanted)) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
